While an update runs, the updater waits for the manifest download with an empty spin loop that has no time limit. If the manifest never arrives, the update thread hangs forever and burns a CPU core. A cancel request cannot stop it either. The wait should give up after a bounded time and cancel the update with EMV disabled. It should also stop promptly when the update is cancelled.

In startHere the manifest task runs on its own thread while the main update thread reads the cached config and the MP200 config. After that, the main thread sits in `while (manifestThread.isAlive()) { }` until the manifest thread ends. The loop body is empty, so the thread spins at full speed. There is no exit other than the manifest thread dying. cancelUpdate interrupts mainUpdateThread, but the spin never checks the interrupt flag, so the interrupt does nothing here. If the manifest task stalls, for example on a dead connection, the update never finishes or cancels. UEM_Singleton.isUpdating also stays true.

Thread.join with a timeout fixes both problems at once. It blocks instead of spinning. It returns as soon as the manifest thread ends. It throws InterruptedException when cancelUpdate interrupts the main update thread. I prefer it to adding Thread.sleep inside the existing loop, the way uploadFilesToMP200 polls every 100 ms. A join needs no polling interval and reacts to the thread ending immediately. The limit becomes a named field next to the other constants, `MANIFEST_WAIT_TIMEOUT_MS`, set to 60 * 1000 ms. It has to stay non-zero, because join(0) means wait forever.

A timeout should fail the same way the code already fails when the processor cannot be determined. It logs, sets UEM_Singleton.emvEnabled to false, calls cancelUpdate and returns. Before that it calls kill() on the manifest task, as updaterFinished already does for queued tasks, so the stalled task probably stops as well. An interrupt needs different handling. An interrupt during the wait almost certainly comes from cancelUpdate, which already clears isUpdating and clears the cached files. So the interrupt path only kills the manifest task and returns, without calling cancelUpdate a second time. cancelUpdate interrupts mainUpdateThread, and that is the current thread on the timeout path too. That only sets the interrupt flag on a thread that is about to return, so it does no harm.

There is no race between the join and the isAlive check that follows. The join returns before the timeout only when the thread has died, so isAlive is then false. When the manifest arrives in time, the code continues exactly as before: it logs "Manifest thread is finished..", builds the checker and reads the result with executeManifestReturnTask. The comment above the wait needs to mention the new limit and the reaction to interrupts.

Two examples show the difference. Take a manifest that comes back two seconds after the thread starts. The current loop spins for those two seconds and then proceeds. The new code blocks in join for two seconds without using the CPU and then proceeds the same way. Now take a manifest task that never returns. The current code spins forever and ignores cancelUpdate. The new code logs "Manifest not received within 60000 ms…" after 60000 ms, disables EMV and cancels the update. A test should cover three cases: a manifest task that blocks past the limit leads to cancelUpdate and leaves emvEnabled false; an interrupt during the wait returns without a second cancel; and a fast manifest still reaches the checker.

@@ -25,6 +25,10 @@
 	 * 24 * 7 = 168 hours.
 	 */
 	private final long ONE_WEEK_HOURS = 24 * 7;
+	/**
+	 * 60 * 1000 = 60000 ms. Longest time startHere waits for the manifest thread to end.
+	 */
+	private final long MANIFEST_WAIT_TIMEOUT_MS = 60 * 1000;
 	private final Object threadLock = new Object();
 
 	private final String filesDir;
@@ -205,9 +209,23 @@
 
 
 		log2(TAG, "Wating for manifest..");
-		// The manifest result is read only once its thread has ended.
-		while (manifestThread.isAlive()) {
-			// WAIT------
+		// The manifest result is read only once its thread has ended. The wait gives up after
+		// MANIFEST_WAIT_TIMEOUT_MS, and stops at once if cancelUpdate interrupts this thread.
+		try {
+			manifestThread.join(MANIFEST_WAIT_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			log2(TAG, "Interrupted while waiting for manifest");
+			manifestTask.kill();
+			return;
+		}
+
+		if (manifestThread.isAlive()) {
+			log("Manifest not received within " + MANIFEST_WAIT_TIMEOUT_MS
+					+ " ms. Cancelling update and disabling EMV");
+			manifestTask.kill();
+			UEM_Singleton.emvEnabled = false;
+			cancelUpdate();
+			return;
 		}
 
 		log2("Manifest thread is finished..");
